Animated images opened in the image viewer show only their first frame. A GIF loads and appears, but it never plays, because nothing ever starts the drawable that Glide hands back. Animated images should play once they load. They should pause when the hosting screen stops, resume when it starts again, and be stopped when Glide clears or destroys the request. Still images such as JPEG or PNG files must behave exactly as they do now, with the same callbacks in the same order. The file's comments should say which target callbacks now do work.

The loader plugs Glide into ImageWatcher through an anonymous Target<Drawable>. It forwards three events to the ImageWatcher callback: onLoadStarted, onResourceReady and onLoadFailed. getSize always answers with Target.SIZE_ORIGINAL. Every other method is empty, including onLoadCleared and the three lifecycle hooks onStart, onStop and onDestroy.

For still images that is enough. For animated formats it is not. When the source is an animated GIF, Glide decodes it into a drawable that implements android.graphics.drawable.Animatable. Such a drawable does nothing until someone calls start() on it. Glide's own ImageViewTarget does this: after setting the resource it checks for Animatable and starts it, and it stops and starts it again from the request manager's lifecycle callbacks. Because this target is written by hand, none of that happens. onResourceReady passes the drawable straight to listener.onResourceReady and forgets it, so the viewer shows a frozen first frame.

The fix belongs in the target, since only the target receives both the resource and the lifecycle events. I will give the anonymous class a nullable Animatable field and two small private helpers. updateAnimatable remembers the drawable and starts it when it is Animatable, and otherwise clears the field. clearAnimatable stops the current animation and drops the reference. onResourceReady still calls listener.onResourceReady(resource) first and then calls updateAnimatable(resource). That keeps the existing callback order and means the drawable is already in the caller's hands when it starts. ImageViewTarget uses the same order.

The lifecycle hooks get matching behaviour. onStart restarts a remembered animatable, onStop stops it without forgetting it, and onDestroy calls clearAnimatable. Glide drives onStart and onStop from the request manager it creates for the given context, so a GIF in an activity that goes to the background stops consuming frames and resumes on return. onLoadCleared also calls clearAnimatable. When Glide takes the resource back it may recycle the frames behind it, so the animation must not keep running or be resumed later. The ImageWatcher callback is still not told about the clear, as before. onLoadFailed calls clearAnimatable before forwarding the error drawable, so a failure can never leave an earlier animation running.

I considered two alternatives. Subclassing CustomTarget or ImageViewTarget would restructure the whole class and change how size and request bookkeeping work, which is a bigger shift than this gap needs. Checking specifically for Glide's GifDrawable and setting a loop count is also possible, but it is narrower than necessary. Animatable covers GifDrawable and any other animated drawable a decoder may return, and it comes from the platform, so the only new import is android.graphics.drawable.Animatable. I will not force a loop count. The drawable's own default stays, which is what ImageViewTarget does too.

Two examples show the effect. First, loading a plain JPEG through this loader gives a BitmapDrawable, which does not implement Animatable. Today the callback receives it and nothing else happens. With the change, updateAnimatable sees a non-Animatable drawable, leaves the field null, and the lifecycle hooks find nothing to do, so the observable behaviour is identical. Second, loading an animated GIF gives a drawable that is Animatable. Today its isRunning() stays false after onResourceReady. With the change, start() has been called by the time onResourceReady returns, so isRunning() is true. A later onStop makes it false again and onStart makes it true.

There are a few edge cases. The target instance is created once per load call, so a single request only ever reaches updateAnimatable once, and I do not need to handle swapping one animatable for another. onStop and onStart can arrive before any resource. The null check in each hook covers that. onDestroy may arrive after onLoadCleared has already cleared the field. clearAnimatable is null-safe, so calling it twice is harmless. Whether the GIF actually redraws on screen depends on ImageWatcher attaching the drawable to a view, which sets its Drawable.Callback. That is probably so, since it displays the drawable, but it still has to be checked on a device.

Several comments become false and need mending. The header says every other target callback does nothing. The comment in load says most callbacks are empty. The onLoadCleared comment says nothing is released. The lifecycle comment says the events are ignored. Each one will describe the new behaviour instead. The getSize and removeCallback methods, the null request handling and the onLoadStarted pass-through stay exactly as they are.

For tests, the existing test loads a file image and receives the ImageWatcher callbacks. It must keep passing unchanged, because a still image goes down the non-Animatable path. A new case should load a small animated GIF and assert that the drawable handed to onResourceReady is Animatable and reports isRunning() as true. Whether the test environment decodes GIFs into an animated drawable probably depends on the Glide decoder available there, so that case may need to be written against a hand-made Animatable drawable fed through the target instead.

@@ -1,11 +1,14 @@
 /*
  * Bridges ImageWatcher's loader interface to Glide with a hand-written Target. Glide's start,
- * ready and failure events go straight to the ImageWatcher callback, and every other target
- * callback does nothing.
+ * ready and failure events go straight to the ImageWatcher callback. When the loaded drawable is
+ * animated (an animated GIF, for instance) the target starts it and follows the request manager's
+ * lifecycle, pausing it on stop, resuming it on start and stopping it when the load is cleared or
+ * destroyed; the remaining target callbacks do nothing.
  */
 package com.fensavo.editvideo1585.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -24,35 +27,66 @@
 
     @Override
     public void load(Context context, Uri uri, ImageWatcher.LoadCallback listener) {
-        // Most target callbacks are empty; getSize asks for the original size, which Glide needs
-        // before it can load.
+        // The target forwards load events to the callback and drives animated drawables; getSize
+        // asks for the original size, which Glide needs before it can load.
         Glide.with(context).load(uri).into(new Target<Drawable>() {
+            // The animated drawable handed to the callback, if any; kept so the lifecycle
+            // callbacks can pause and resume it.
+            @Nullable
+            private Animatable animatable;
+
+            // Remembers the drawable and starts it if it can animate; anything else is forgotten.
+            private void updateAnimatable(@Nullable Drawable drawable) {
+                if (drawable instanceof Animatable) {
+                    animatable = (Animatable) drawable;
+                    animatable.start();
+                } else {
+                    animatable = null;
+                }
+            }
+
+            // Stops the current animation, if any, and drops it so it is not resumed later.
+            private void clearAnimatable() {
+                if (animatable != null) {
+                    animatable.stop();
+                    animatable = null;
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Passes the decoded drawable through unchanged; the transition is ignored.
+                // Passes the decoded drawable through unchanged; the transition is ignored. An
+                // animated drawable is started once the callback has it.
                 listener.onResourceReady(resource);
+                updateAnimatable(resource);
             }
 
-            // Nothing is released or reported when Glide clears the resource, so the callback is
-            // not told.
+            // Glide is taking the resource back, so any animation is stopped and forgotten; the
+            // callback is still not told.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                clearAnimatable();
             }
 
-            // Lifecycle events from Glide's request manager are ignored by this target.
+            // Lifecycle events from Glide's request manager pause and resume an animated
+            // drawable; a still image is not affected.
             @Override
             public void onStart() {
-
+                if (animatable != null) {
+                    animatable.start();
+                }
             }
 
             @Override
             public void onStop() {
-
+                if (animatable != null) {
+                    animatable.stop();
+                }
             }
 
             @Override
             public void onDestroy() {
-
+                clearAnimatable();
             }
 
             @Override
@@ -85,7 +119,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Passes through the error drawable, which may be null; no exception detail
-                // reaches the callback.
+                // reaches the callback. Any earlier animation is stopped first.
+                clearAnimatable();
                 listener.onLoadFailed(errorDrawable);
             }
         });
